The new-recipient form does not agree with its own rules. As soon as the name and the CPF/CNPJ fields both contain anything, the host is told to offer "continue". Yet getInputAccount rejects a short name or an invalid document, and it gives the user no hint why. A name made of padding, such as "  Al ", also passes the length check, and surrounding spaces are kept in the request. The form should offer continue only when its input would be accepted. It should mark the field that is wrong, without nagging while the user is still typing. The name should be used without surrounding spaces.

Today each of the two form fields has its own TextWatcher with the same body. On every change, once setContact has been called, the watcher sends SHOW_ONLY_BACK_BUTTON while either field is empty and SHOW_BACK_AND_CONTINUE_BUTTON once both have text. getInputAccount applies a different rule. It returns null when the raw name is shorter than 3 characters or when the document passes neither Util.isValidCNPJ nor Util.isCPF. So the host can show "continue" for a document like "123.4", and the only outcome when the user presses it is a null. Nothing on screen says which field is wrong.

The root cause is that the rule exists in two forms: "non-empty" for the buttons and "valid" for the result. I want one definition of validity that drives the buttons, the result of getInputAccount and any feedback on the fields. I will add two small predicates, isNameValid and isDocValid. The name counts only after trim() and needs MIN_NAME_LENGTH characters. That constant is 3, as the literal is today. The document must pass the same CNPJ-or-CPF check getInputAccount already uses, on the same masked text.

The duplicated watchers collapse into one local TextWatcher that is attached to both fields. Its onTextChanged clears errors that have been fixed and then calls notifyButtonState. notifyButtonState keeps the existing early return when mContact is null. It sends SHOW_BACK_AND_CONTINUE_BUTTON only when both predicates hold and SHOW_ONLY_BACK_BUTTON otherwise. The masking watcher from EditTextHelper.getMaskCPFCNPJ is still added to etDoc first, so the shared watcher still sees the masked text, as the old etDoc watcher did.

I considered keeping the two anonymous watchers and only changing their conditions. That would leave the same rule in two places, and a third place once getInputAccount is aligned. The two copies are exactly what let the button rule drift from the validation rule, so one watcher and one pair of predicates is the better shape.

For the inline feedback I use EditText.setError, which the platform already renders on the field, so no layout change is needed. The hard question is when to show it. Flagging on every keystroke would shout at someone halfway through a CPF. So errors are raised at two moments only. The first is when a field loses focus while holding rejected text. The second is when getInputAccount is called, which is the submit. Both go through validateName and validateDoc with a force flag. Without force, an empty field is left alone, so tabbing through the form does not complain. With force, an empty field is flagged too. A valid field always has its error cleared. While typing, the shared watcher only removes an error once the content becomes valid. It never adds one.

The messages live as two private constants next to MAX_PIX_PERSON, because this view has no resource strings of its own for them today. The name message repeats the limit of 3 that MIN_NAME_LENGTH holds. If the limit ever changes, both must change together, so the constants sit side by side.

getInputAccount keeps its signature and its null contract, which the host probably depends on to decide whether to move on. Before returning null it now validates both fields with force, so every rejected field shows its error. It then gives focus to the first rejected field, the name before the document. On success it builds the PIXRequest from the trimmed name, the unmasked document and cbSave.isChecked(), as before apart from the trim.

Trimming is a visible change. For a name of " Maria " and a valid CPF, the request used to carry " Maria " with the spaces. Now it carries "Maria". For "  Al ", the raw length is 5, so the old check passed and a request named "  Al " came back. Now the trimmed length is 2, getInputAccount returns null and the name field shows its error. For a name of "   " the old code accepted it. Now the name is rejected on blur, because the text is non-empty but invalid.

A second example concerns the buttons. Take the name "Ana" and a half-typed document "123.456". The old watcher sees two non-empty fields and sends SHOW_BACK_AND_CONTINUE_BUTTON. The new one sends SHOW_ONLY_BACK_BUTTON until the document passes the CPF or CNPJ check. Only then does continue appear, and at that point getInputAccount would return a request.

There is one more gap. Pressing btAddAccount swaps llList for rlNewAccount, but the host hears nothing until the first keystroke. Whatever buttons the list step left on screen stay there. I will call notifyButtonState from that click listener. With empty fields this sends SHOW_ONLY_BACK_BUTTON right away. If the form still holds valid values from an earlier visit, it sends SHOW_BACK_AND_CONTINUE_BUTTON. The comment above that listener is reworded to say so.

Focus handling has an interaction to think through. When getInputAccount moves focus to etName while etDoc had it, etDoc loses focus and validateDoc(false) runs. If etDoc is empty, the non-forced path leaves its error untouched, so the error just set by the forced pass survives. If etDoc holds invalid text, the same error is set again. If it is valid, it is cleared, which is correct. setOnFocusChangeListener is new on both fields. The mask helper only registers a TextWatcher, so it probably does not replace an existing focus listener. That is worth checking in EditTextHelper.

One risk needs checking. Util.isValidCNPJ and Util.isCPF will now run on every keystroke, including on an empty or partly masked document. Before, they ran only inside getInputAccount and only after the name check passed. They probably return false for such input rather than throw, but that has to be confirmed. A mask insertion may also fire the shared watcher twice for one keystroke. That only repeats an idempotent button message and error clearing.

The class header comment says that while the user types the view tells the host which buttons to show. I will refine it to say that continue is offered only when both fields would be accepted and that rejected fields are flagged. The getInputAccount Javadoc is rewritten to describe the trimmed length, the errors and focus, and the trimmed name in the result. Nothing about the list, setupAsInitialView, the LIST_CLICK handling or the FINISH message changes.

Tests should cover these cases. An empty form sends only back when the add button is pressed. "Ana" with a partial document keeps only back, and continue appears once the document is a valid CPF. getInputAccount returns null for "  Al " and flags the name. An empty document is flagged on submit but not on blur. An error disappears as soon as the field becomes valid while typing. " Maria " with a valid CPF yields a request named "Maria" with the unmasked document.

@@ -2,7 +2,8 @@
  * Form for choosing a PIX recipient. On creation it requests the saved PIX requests through
  * PaymentRN; when the list arrives in contactComponent, it shows them in a RecyclerView with an
  * add button that swaps the list for a name and CPF/CNPJ form. While the user types, it tells its
- * host which navigation buttons to show, and getInputAccount turns the form into a PIXRequest. A
+ * host which navigation buttons to show, offering continue only once both fields would be
+ * accepted, and it flags rejected fields inline; getInputAccount turns the form into a PIXRequest. A
  * tapped saved entry comes back as LIST_CLICK, which stores the selection and forwards it to the
  * host as FINISH. The view acts as contact for both PaymentRN and the adapter, and reports to the
  * contact given by setContact.
@@ -71,6 +72,16 @@
      */
     public static int MAX_PIX_PERSON = 2;
     /**
+     * Minimum length of the recipient name, counted after trimming surrounding spaces.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+    /**
+     * Inline messages shown on the new-recipient fields when their content is rejected. The name
+     * message must follow MIN_NAME_LENGTH.
+     */
+    private static final String ERROR_NAME = "Informe um nome com pelo menos 3 caracteres";
+    private static final String ERROR_DOC = "Informe um CPF ou CNPJ válido";
+    /**
      * Set on LIST_CLICK and read through getPIXRequest; stays null until an entry is tapped.
      */
     private PIXRequest mSelected;
@@ -115,63 +126,44 @@
         rn.getPIXRequests();
 
         // Switches from the saved list to the new-recipient form; setupAsInitialView makes the
-        // list visible again.
+        // list visible again. The host is told right away which buttons fit the form as it stands.
         btAddAccount.setOnClickListener(view -> {
             llList.setVisibility(View.GONE);
             rlNewAccount.setVisibility(View.VISIBLE);
+            notifyButtonState();
         });
 
         //Sets fields' mask
         etDoc.addTextChangedListener(EditTextHelper.getMaskCPFCNPJ(etDoc));
-        etName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields. Nothing is sent before setContact; each change re-sends
+        // the button state, which offers continue only once the name and the document would be
+        // accepted by getInputAccount. An error already shown on a field is cleared as soon as
+        // its content becomes valid; typing never raises a new one.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Nothing is sent before setContact. Each change in either field re-sends the
-                // button state: only back while either field is empty, back and continue once both
-                // have text.
-                if (mContact == null) return;
-
-                if (etName.getText().toString().isEmpty() || etDoc.getText().toString().isEmpty()) {
-                    mContact.contactComponent(Pix2View.class, Param.Contact.SHOW_ONLY_BACK_BUTTON, true);
-                } else {
-                    mContact.contactComponent(Pix2View.class, Param.Contact.SHOW_BACK_AND_CONTINUE_BUTTON, true);
-                }
-
+                clearResolvedErrors();
+                notifyButtonState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
+        };
+        etName.addTextChangedListener(formWatcher);
+        etDoc.addTextChangedListener(formWatcher);
+
+        // Leaving a field with text in it flags it when that text would be rejected; an empty
+        // field is only flagged when the form is submitted through getInputAccount.
+        etName.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) validateName(false);
         });
-        etDoc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                // Same rule as the name watcher, so edits to either field keep the host's buttons
-                // current.
-                if (mContact == null) return;
-
-                if (etName.getText().toString().isEmpty() || etDoc.getText().toString().isEmpty()) {
-                    mContact.contactComponent(Pix2View.class, Param.Contact.SHOW_ONLY_BACK_BUTTON, true);
-                } else {
-                    mContact.contactComponent(Pix2View.class, Param.Contact.SHOW_BACK_AND_CONTINUE_BUTTON, true);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
+        etDoc.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) validateDoc(false);
         });
     }
 
@@ -184,21 +176,85 @@
     }
 
     /**
-     * Returns null when the name has fewer than 3 characters (for example "Al") or when the
-     * document passes neither the CNPJ nor the CPF check. Otherwise it builds a PIXRequest with
-     * the mask stripped from the document and the save checkbox state.
+     * Returns null when the trimmed name has fewer than MIN_NAME_LENGTH characters (for example
+     * "Al" or "  Al ") or when the document passes neither the CNPJ nor the CPF check. In that
+     * case every rejected field shows its error and the first one, name before document, takes
+     * focus. Otherwise it builds a PIXRequest with the trimmed name, the mask stripped from the
+     * document and the save checkbox state.
      */
     public PIXRequest getInputAccount() {
-
-
-        String name = null;
-        String doc = null;
-        name = etName.getText().toString();
-        doc = etDoc.getText().toString();
-        if (name.length() < 3) return null;
-        if (!Util.isValidCNPJ(doc) && !Util.isCPF(doc)) return null;
+        boolean nameValid = validateName(true);
+        boolean docValid = validateDoc(true);
+
+        if (!nameValid) {
+            etName.requestFocus();
+            return null;
+        }
+        if (!docValid) {
+            etDoc.requestFocus();
+            return null;
+        }
+
+        String name = etName.getText().toString().trim();
+        String doc = etDoc.getText().toString();
         return new PIXRequest(name, EditTextHelper.unmask(doc), cbSave.isChecked());
-
+    }
+
+    private boolean isNameValid() {
+        return etName.getText().toString().trim().length() >= MIN_NAME_LENGTH;
+    }
+
+    private boolean isDocValid() {
+        String doc = etDoc.getText().toString();
+        return Util.isValidCNPJ(doc) || Util.isCPF(doc);
+    }
+
+    /**
+     * Checks the name and shows or clears its error. Without force, an empty field keeps whatever
+     * error it has, so merely passing through it does not complain.
+     */
+    private boolean validateName(boolean force) {
+        if (isNameValid()) {
+            etName.setError(null);
+            return true;
+        }
+        if (force || !etName.getText().toString().isEmpty()) {
+            etName.setError(ERROR_NAME);
+        }
+        return false;
+    }
+
+    /**
+     * Same rule as validateName, applied to the CPF/CNPJ field.
+     */
+    private boolean validateDoc(boolean force) {
+        if (isDocValid()) {
+            etDoc.setError(null);
+            return true;
+        }
+        if (force || !etDoc.getText().toString().isEmpty()) {
+            etDoc.setError(ERROR_DOC);
+        }
+        return false;
+    }
+
+    private void clearResolvedErrors() {
+        if (etName.getError() != null && isNameValid()) etName.setError(null);
+        if (etDoc.getError() != null && isDocValid()) etDoc.setError(null);
+    }
+
+    /**
+     * Tells the host which buttons the form allows: back and continue only when both fields would
+     * be accepted by getInputAccount, otherwise only back. Nothing is sent before setContact.
+     */
+    private void notifyButtonState() {
+        if (mContact == null) return;
+
+        if (isNameValid() && isDocValid()) {
+            mContact.contactComponent(Pix2View.class, Param.Contact.SHOW_BACK_AND_CONTINUE_BUTTON, true);
+        } else {
+            mContact.contactComponent(Pix2View.class, Param.Contact.SHOW_ONLY_BACK_BUTTON, true);
+        }
     }
 
     public PIXPersonAdapter getPIXPersonAdapter() {
